The writing-task test only ever hands answer files back from the picker as several ClipData items. A picker where the teacher chooses just one file usually returns it as the result's data with no ClipData at all. That path is never exercised, so the phone could silently ignore a single picked answer and nothing would catch it. I want a case where one answer file comes back on its own and must be received without any refusal message. The long setup should also be shareable so new cases don't copy the whole teacher-and-learner exchange.

Today the single test method does everything in one run. A teacher's phone makes a paragraph task and shares it. A learner's phone opens it, answers it and shares the answer. A fresh phone built from `teacherData` opens that answer. Then it taps "Ontvang antwoordlêers" and answers the picker request itself. It fetches the request with `getNextStartedActivityForResult`, registers two input streams on the shadow content resolver and wraps both URIs in a `ClipData`. It sets that on an empty `Intent`, calls `receiveResult` with `RESULT_OK` and idles the main looper. The two assertions then expect "1 skryflêer(s) ontvang." and the refusal text for the quiz file.

The gap is in how the reply is built. The only reply shape ever sent is `picked.setClipData(clip)`, so `getData()` on that intent is always null. When a person picks exactly one document, the picker commonly puts the URI in the intent's data and leaves the clip data empty. If the activity's result handling only walks the clip items, a lone answer file would be dropped without a word, and this test would still pass. That single-file path is the one the new case has to cover.

A second case needs the whole exchange that produces `teacherData` and `answer`, plus the picker round trip. I don't want to paste about twenty lines of teacher and learner screen work into another method. So I turn the front half of the current method into a private static helper, `teacherDataAndAnswer`. It runs the teacher's and learner's screens exactly as now, keeps the learner-side assertion on "Paragraaf · My vakansie", and returns the saved teacher state and the shared answer as a two-element string array. A small holder class would read better, but the array keeps the change local, and both values are plain strings.

The picker mechanics move into two more helpers. `offer` registers text for a URI on a phone's shadow content resolver. `pick` taps the receive button, takes the next started activity for result and hands the reply back against that request's intent. It then idles the main looper, so queued work runs before any screen text is read. I carry the existing comments on matching the reply to the request and on idling the looper into `pick`, because they still describe what happens there.

The existing test then reads shorter but checks the same things. It builds `back` from `sent[0]` and opens `sent[1]` under "Thandi Mokoena". It offers the good answer and the quiz file, builds the same two-item `ClipData` and calls `pick` with `RESULT_OK`. Both original assertions stay word for word, so no check is dropped or loosened. The comment that the teacher state is read right after sharing stays in the helper, next to the line it explains, and remains true there.

The new case, `oneAnswerFilePickedAloneIsSaved`, follows the same route to the receive button: share the answer, tap "Maak oop", then pick. I keep that route because it is the one the present test proves reaches "Ontvang antwoordlêers". It offers only `content://test/answer` and sends back an `Intent` whose data is that URI, with no clip data. It expects "1 skryflêer(s) ontvang.". It also asserts with `assertFalse` that the refusal text "Dié lêer is nie ’n skryfopdrag of skryfantwoord nie." does not appear, so a good file is never wrongly refused. That needs a static import of `assertFalse` next to `assertTrue`.

There is one subtlety. In both tests the answer has already been opened through "Maak oop" before it is picked again. In the present test that same situation still produces "1 skryflêer(s) ontvang.", so a re-received answer counts once. The new expectation therefore rests on behaviour the present assertions already pin down, and the only new variable is where the URI sits in the reply.

Take the same answer bytes under the present lines. The only reply is a clip with two items, and the screen reports one file received and one refused. Under the new lines that reply still gives exactly those two texts. In addition, an intent with `setData(content://test/answer)` and no clip must give "1 skryflêer(s) ontvang." and no refusal text. If the activity reads only clip items, this second reply would produce no received message, and the new test fails where the old one could not.

The helpers build every intent and URI the same way, so there is nothing else to adjust: `Activity`, `Intent`, `ClipData`, `ByteArrayInputStream` and `StandardCharsets` stay in use. `ShadowActivity` and `ShadowLooper` are now used inside `pick`.

@@ -6,6 +6,7 @@
  */
 package za.co.renvolia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WritingTasksTest {
-    @Test public void aTaskGoesOutAndTheLearnersAnswerComesBack() throws Exception {
+    // A teacher's phone makes a paragraph task and a learner's phone answers it. Gives the
+    // teacher's saved state read right after sharing, then the learner's shared answer.
+    private static String[] teacherDataAndAnswer() throws Exception {
         MainActivity teacher = QuizJourneyTest.phone(QuizJourneyTest.teacherState());
         Screen desk = new Screen(teacher);
         desk.tap("Skryfopdragte");
@@ -49,28 +52,57 @@
         screen.type("1", "Ons het see toe gegaan.");
         screen.tap("Stoor en stuur · My vakansie");
         String answer = screen.shared();
+        return new String[] { teacherData, answer };
+    }
 
-        MainActivity back = QuizJourneyTest.phone(new JSONObject(teacherData));
-        desk = new Screen(back);
+    @Test public void aTaskGoesOutAndTheLearnersAnswerComesBack() throws Exception {
+        String[] sent = teacherDataAndAnswer();
+        String answer = sent[1];
+        MainActivity back = QuizJourneyTest.phone(new JSONObject(sent[0]));
+        Screen desk = new Screen(back);
         desk.share("Skryfantwoord.json", answer);
         desk.tap("Maak oop");
         assertTrue(desk.text().contains("Thandi Mokoena:\nOns het see toe gegaan."));
 
         // Answer files picked together: one is not a writing file and is refused, the other is saved.
-        desk.tap("Ontvang antwoordlêers");
-        // The intent of the picker request the tap started is handed back in receiveResult below,
-        // so the reply is matched to that request.
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(back).getNextStartedActivityForResult();
         Uri good = Uri.parse("content://test/answer"), bad = Uri.parse("content://test/other");
-        Shadows.shadowOf(back.getContentResolver()).registerInputStream(good, new ByteArrayInputStream(answer.getBytes(StandardCharsets.UTF_8)));
-        Shadows.shadowOf(back.getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("{\"version\":1,\"kind\":\"quiz\"}".getBytes(StandardCharsets.UTF_8)));
+        offer(back, good, answer);
+        offer(back, bad, "{\"version\":1,\"kind\":\"quiz\"}");
         // Both files go in as ClipData items, the way a picker returns several chosen files.
         ClipData clip = ClipData.newRawUri("a", good); clip.addItem(new ClipData.Item(bad));
         Intent picked = new Intent(); picked.setClipData(clip);
-        Shadows.shadowOf(back).receiveResult(request.intent, Activity.RESULT_OK, picked);
-        // Work queued on the main looper by the result runs before the screen text is checked.
-        ShadowLooper.idleMainLooper();
+        pick(desk, back, Activity.RESULT_OK, picked);
         assertTrue(desk.text().contains("1 skryflêer(s) ontvang."));
         assertTrue(desk.text().contains("Dié lêer is nie ’n skryfopdrag of skryfantwoord nie."));
     }
+
+    @Test public void oneAnswerFilePickedAloneIsSaved() throws Exception {
+        String[] sent = teacherDataAndAnswer();
+        MainActivity back = QuizJourneyTest.phone(new JSONObject(sent[0]));
+        Screen desk = new Screen(back);
+        desk.share("Skryfantwoord.json", sent[1]);
+        desk.tap("Maak oop");
+        Uri good = Uri.parse("content://test/answer");
+        offer(back, good, sent[1]);
+        // A picker that returns one chosen file gives it as the result's data, with no ClipData.
+        Intent picked = new Intent(); picked.setData(good);
+        pick(desk, back, Activity.RESULT_OK, picked);
+        assertTrue(desk.text().contains("1 skryflêer(s) ontvang."));
+        assertFalse(desk.text().contains("Dié lêer is nie ’n skryfopdrag of skryfantwoord nie."));
+    }
+
+    // Lets the content resolver hand out this text for a file the picker may return.
+    private static void offer(MainActivity phone, Uri file, String text) {
+        Shadows.shadowOf(phone.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // Taps to receive answer files. The intent of the picker request the tap started is handed
+    // back in receiveResult, so the reply is matched to that request, and work queued on the main
+    // looper by the result runs before the screen text is checked.
+    private static void pick(Screen desk, MainActivity phone, int result, Intent picked) {
+        desk.tap("Ontvang antwoordlêers");
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(phone).getNextStartedActivityForResult();
+        Shadows.shadowOf(phone).receiveResult(request.intent, result, picked);
+        ShadowLooper.idleMainLooper();
+    }
 }
